The on-road customer screen inflates a fixed layout and has no way to learn which customer the trip is for. A driver who opens it sees no name or number passed in by the rest of the app, and cannot call from there. Let whoever creates the screen supply a customer name and phone number, show them beneath the existing content, and open the dialer with the number filled in when they are tapped. The details must survive the screen being recreated. Creating the screen without customer details must keep working exactly as it does now.

The screen is static today. The only factory takes no parameters, and its own comment says the fragment gets no arguments Bundle and no caller data reaches it. The creation step then inflates fragment_user_info and returns it as it is. The header comment adds that no click handling is implemented here. So a caller that knows the customer has nowhere to put that knowledge, and the driver cannot start a call from a screen whose subject is the customer.

The data has to enter at creation. I want a second factory that takes a name and a phone number and stores both in the arguments Bundle. A setter on the fragment would look simpler, but plain fields are lost when the system recreates a fragment through its empty constructor, and I would then need my own saving and restoring. Arguments come back with the fragment, so the same row is rebuilt on every view creation. NewOnroadActivity keeps the fragment in a field and creates it through the no-argument factory. That factory stays as it is, so the activity continues to compile and to get a fragment without arguments.

The next question is where the text goes. I do not want to guess at view ids inside fragment_user_info, or overwrite a view that the superclass may already manage. A row built in code and placed under the inflated layout avoids both. It goes below and not above because the superclass is a top bar fragment, and anything inserted above would probably push that bar down. The inflated layout gets zero height and weight one in a vertical LinearLayout, and the row wraps its content, so in a container of fixed height the layout fills whatever the row leaves.

Wrapping changes the root view, so the layout parameters need care. Inflating against the container gives the layout root parameters that suit that container. The column must take those over, and the layout root then receives LinearLayout parameters of its own when it is added. The container is marked nullable, and with a null container the inflated root has no parameters at all. Passing null to setLayoutParams throws, so the handover happens only when there are some. Lookups by id from the root still reach the old content, since it is a descendant of the column. If the superclass casts the root to a concrete type, that would break for the new factory; I think it unlikely, but it still has to be checked.

Take a caller that has the name Li and the number 5550100. Under the present code it can only call newInstance(), getArguments() would be null, and the driver gets the bare layout with neither value. With the new factory the row reads Li, two spaces, then 5550100, and tapping it opens the dialer on tel:5550100. On a display with density 2.0 the row's padding is 32 pixels on each side. A plain newInstance() still has null arguments, so the inflated view itself is returned with no column around it.

Partial data needs a defined result. Null values read back as empty strings, and trimming the joined text drops the separator when one side is missing. A name of Li with a null number shows just Li and gets no click listener, because there is nothing to dial. A number alone shows just the number and can be tapped. When both are null, empty or blank, the joined text is empty and the plain layout is returned, so no empty strip appears at the bottom.

For the tap I use ACTION_DIAL, not a direct call: the driver confirms in the dialer, and the app needs no call permission for it. Uri.fromParts encodes the number, so a character such as # does not cut it short as a fragment. A device without a dialer throws ActivityNotFoundException; I catch it, since the number stays readable in the row. The row gets its own listener instead of the fragment as listener, because an inherited click handler probably serves the top bar and should not receive clicks it does not know.

The new methods carry no PatchProxy check. Each existing check passes a fixed id string, and I should not invent ids that the patching side knows nothing about. That makes two sentences of the header comment false, the one about every method and the one about click handling, so the comment has to say which methods are covered and what the contact row does.

Tests should pin down that the no-argument factory returns the inflated root without a wrapper, and that both values appear in the row for the new factory, also after the fragment is recreated. They should also cover each value missing in turn, both missing, and a null container. A last one should check that a tap sends ACTION_DIAL with the expected tel address, and that a name-only row is not clickable.

@@ -1,17 +1,22 @@
 /*
- * Shows the fragment_user_info layout as an on-road screen built on TopBarFragmentOnRoad. Every
- * method first asks PatchProxy.isSupport whether the shared changeQuickRedirect hook has a
- * replacement for it. If so, accessDispatch runs the replacement and the local body is skipped.
- * Without a replacement, each lifecycle override simply hands off to the superclass, and no click
- * handling is implemented here.
+ * Shows the fragment_user_info layout as an on-road screen built on TopBarFragmentOnRoad, with a
+ * contact row below it when the creator supplies customer details; tapping the row opens the dialer.
+ * The constructor, the no-argument factory and the lifecycle overrides first ask
+ * PatchProxy.isSupport whether the shared changeQuickRedirect hook has a replacement for them. If
+ * so, accessDispatch runs the replacement and the local body is skipped.
  */
 package com.meituan.qcs.r.android.ui.onroad.customer;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.meituan.qcs.r.android.R;
 import com.meituan.qcs.r.android.ui.onroad.fragments.TopBarFragmentOnRoad;
@@ -24,6 +29,9 @@
      * this class assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String ARG_NAME = "customer_name";
+    private static final String ARG_PHONE = "customer_phone";
 
     public CustomerFragment() {
         // The constructor has no body of its own, so only a redirect, when one is present, does
@@ -43,6 +51,19 @@
         return new CustomerFragment();
     }
 
+    /**
+     * Factory for a known customer. Either value may be null or empty. Both travel in the arguments
+     * Bundle, so a recreated fragment shows them again.
+     */
+    public static CustomerFragment newInstance(@Nullable String name, @Nullable String phone) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_NAME, name);
+        arguments.putString(ARG_PHONE, phone);
+        CustomerFragment fragment = new CustomerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
@@ -52,7 +73,48 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself; passing true would attach it there as well and would return the
         // container rather than the inflated layout.
-        return layoutInflater.inflate(R.layout.fragment_user_info, viewGroup, false);
+        View userInfo = layoutInflater.inflate(R.layout.fragment_user_info, viewGroup, false);
+        Bundle arguments = getArguments();
+        return arguments == null ? userInfo : withContactRow(userInfo, arguments);
+    }
+
+    /**
+     * Returns userInfo with the customer's name and phone in a row below it, or userInfo itself when
+     * there is neither.
+     */
+    private View withContactRow(View userInfo, Bundle arguments) {
+        final String phone = arguments.getString(ARG_PHONE, "").trim();
+        String contact = (arguments.getString(ARG_NAME, "") + "  " + phone).trim();
+        if (contact.isEmpty()) {
+            return userInfo;
+        }
+        TextView contactRow = new TextView(userInfo.getContext());
+        contactRow.setText(contact);
+        contactRow.setTextSize(16);
+        int padding = (int) (16 * userInfo.getResources().getDisplayMetrics().density);
+        contactRow.setPadding(padding, padding, padding, padding);
+        if (!phone.isEmpty()) {
+            contactRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the number stays readable in the row.
+                    }
+                }
+            });
+        }
+        LinearLayout column = new LinearLayout(userInfo.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes over the layout's place in the container; without a container the
+        // inflated layout has no parameters to hand on.
+        if (userInfo.getLayoutParams() != null) {
+            column.setLayoutParams(userInfo.getLayoutParams());
+        }
+        column.addView(userInfo, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        column.addView(contactRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return column;
     }
 
     @Override
